Several tests check that something did not happen: no page opens after valid_user for a verified user, no page opens from the malls entry without a login, no order is sent once review mode is on, no second login dialog appears, and no toast, dialog or page follows the own-channel feed-ad click. Each check runs right after the click. The SDK works asynchronously, so a wrong page, order or report that arrives a moment later still lets the test pass.

Every "nothing happened" check should watch for a while before concluding. The refusals whose comments promise that nothing is sent should also be checked: paying before login, an empty game id, and role reports without a name or type.

The tests drive the demo activity against a stub server, and most of the SDK's reactions are asynchronous. A click leads to an HTTP request, the response is handled on some worker, and the result is posted back to the main thread as a toast, a dialog or a started page. Positive outcomes are handled well. `Await.until` polls until the expected toast, page or request count shows up. Negative outcomes are checked with a single read taken straight after the click, and that read cannot tell "never happens" from "has not happened yet".

The clearest case is in the valid_user part of the certification test. The test waits until `server.requests("sdk/valid_user").size() == 1`, then at once asserts that `shadowOf(activity).getNextStartedActivity()` is null. The stub server records a request when it receives it, so before the response has even been written. At that instant the SDK cannot have decided anything about a real-name page. If a verified user were wrongly sent to the certification page, the page would start a little later and the assertion would still pass. The check is vacuous as it stands.

The same pattern appears elsewhere. In the malls part of the transaction test, the entry is clicked without a login and `getNextStartedActivity()` is asserted null straight away. In the pay test, review mode is switched on, pay is clicked, and `server.requests("pay/order/submit").size()` is asserted to be 2 right after the toast is asserted. An order that went out asynchronously would be counted only after the assertion. In the login test, the refused second login click is followed by a one-off comparison of `ShadowDialog.getLatestDialog()` with `first`. In the banner test, the toast count, the topmost dialog and the started activity are compared once, right after `btn_unifiedad`.

Some comments also promise absences that nothing checks. The pay test says "Paying before login is refused with a toast and no order is submitted", yet only the toast is asserted. The init test says the empty game id is "refused at once with a toast, before any request", and only the toast is checked. The role test sends an empty role name and an empty party name and checks only the two refusal toasts. It never confirms that neither a create_role nor a game_level report went out.

The fix is a counterpart to `Await.until`. It takes a condition that must stay true, re-checks it repeatedly over a fixed quiet window while letting the main looper run whatever was posted to it, and fails the moment the condition turns false. I will call it `holds(String what, BooleanSupplier condition)`, after the two-argument shape of `Await.until`, so that a negative check reads like the positive checks around it. The window gets a named constant, `QUIET_MS`, of 1500 ms, with a comment saying why it exists. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` so that work the SDK posted to the main thread actually runs inside the window. Without that, a toast or `startActivity` queued on a paused looper would never run and the check would pass for the wrong reason. Between passes the helper sleeps 50 ms. If the sleep is interrupted, it restores the interrupt flag and fails instead of silently returning early.

I considered finding a positive signal that the SDK has finished each action, such as a log line or a callback, and waiting for that. The file does not show one for valid_user, the malls entry or review-mode pay. The only thing these cases have in common is that nothing visible should happen. Watching for a bounded time is the honest way to check that. I also considered adding a fixed sleep before each existing assertion. That would spread timing code through the tests and would still miss a result that arrives and is then consumed or replaced within the gap. A polling check that fails on the first violation is stricter and reads better.

For page absence the condition must not consume anything. I use `peekNextStartedActivity() == null` inside `holds`, and I keep the existing `getNextStartedActivity()` assertions afterwards unchanged, so no check is dropped. The same applies to the other cases. The original one-shot assertions stay, and `holds` is added in front of them.

For the pay test before login, the condition is that `server.requests("pay/order/submit")` stays empty and no page is pending. After review mode is switched on, it is that the submit count stays at 2 and no page is pending. The existing comment, "a toast instead of an order, so the submit count stays at the two above", stays true and is now actually checked over time.

In the login test the condition is `ShadowDialog.getLatestDialog() == first`, which is what the existing `assertEquals` compares, now kept for the whole window. In the banner test I fold the three existing comparisons into one condition. The toast count stays at the recorded value, the latest dialog stays the recorded one, and no page is pending. The later log assertion is unaffected.

For the init test I cannot rely on the latest toast's text staying put, because some other toast could in principle follow. So I record `ShadowToast.shownToastCount()` right after the refusal toast and require the count not to grow. A re-init started by mistake would show its success toast and trip the check. The game id is then typed and the real re-init proceeds as before.

For the role test the create_role count must stay at 1 after the empty-name click. Both the create_role and game_level counts must stay at 1 after the empty-party-name click, since a report with no type could go to either endpoint. Both counts are exactly 1 at that point, because the earlier `Await.until` calls waited for each to reach 1.

Two examples. In the valid_user case under the current lines, the request is recorded at time zero and the null assertion runs a few milliseconds later. A wrong certification page started after the response is handled is never seen, and the test passes. Under the new lines, `holds` keeps peeking for 1500 ms while idling the main looper, so the page shows up in the queue and the test fails with "a verified user gets no real-name page". In the review-mode case, an order accidentally submitted after the toast would make the count 3. Today the assertion reads 2 before the request lands. With `holds`, the count is re-read every 50 ms and the test fails as soon as it reaches 3.

The cost is about 1.5 s of wall time per negative check, nine checks in all. That is acceptable for a Robolectric suite that already waits on a real local server. The window is a single constant, so it is easy to tune. The change needs two imports, `android.os.Looper` and `java.util.function.BooleanSupplier`. Every existing assertion stays in place, so the tests only become stricter.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -75,6 +77,12 @@
      * later expects such an account to be reported with an age of at least 18.
      */
     private static final String ADULT_ID = "110101199001011234";
+
+    /**
+     * How long a check that something must not happen keeps watching: the SDK answers clicks
+     * asynchronously, so a refusal can only be told from a result still on its way by waiting.
+     */
+    private static final long QUIET_MS = 1500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -176,6 +184,31 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
         return page;
+    }
+
+    /**
+     * The counterpart of Await.until for things that must not happen: the condition is checked
+     * again and again for QUIET_MS while the main looper runs what was posted to it, and the test
+     * fails as soon as it turns false. A page, toast, dialog or request arriving late would
+     * otherwise slip past a check made right after the click.
+     */
+    private static void holds(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(what + ": interrupted");
+            }
+        }
     }
 
     @Test
@@ -262,6 +295,9 @@
         type(R.id.gameid_input, "");
         click(R.id.init);
         assertEquals("您还没输入GameID", toast());
+        // No re-init may follow the refusal: its success toast would raise the count.
+        int toasts = ShadowToast.shownToastCount();
+        holds("an empty game id starts no re-init", () -> ShadowToast.shownToastCount() == toasts);
         type(R.id.gameid_input, "2002");
         click(R.id.init);
         // The re-init is asynchronous, so its success toast is awaited; the new game id is then in
@@ -285,6 +321,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         click(R.id.login);
         assertEquals("您已经登录,请先登出再登录", toast());
+        holds("the refused login opens no dialog", () -> ShadowDialog.getLatestDialog() == first);
         assertEquals(first, ShadowDialog.getLatestDialog());
 
         click(R.id.logout);
@@ -304,6 +341,8 @@
         // Paying before login is refused with a toast and no order is submitted.
         click(R.id.pay);
         assertEquals("请先登录再进行支付", toast());
+        holds("no order before login", () -> server.requests("pay/order/submit").isEmpty()
+                && shadowOf(activity).peekNextStartedActivity() == null);
         login("payer1");
 
         click(R.id.pay);
@@ -323,6 +362,8 @@
         MainSDK.isReview = true;
         click(R.id.pay);
         assertEquals("需要根据实名状态去限制支付服务", toast());
+        holds("no order in review mode", () -> server.requests("pay/order/submit").size() == 2
+                && shadowOf(activity).peekNextStartedActivity() == null);
         assertEquals(2, server.requests("pay/order/submit").size());
     }
 
@@ -347,10 +388,13 @@
         type(R.id.name, "");
         click(R.id.update_gamedate);
         assertEquals("请填写角色名", toast());
+        holds("no report without a role name", () -> server.requests("reward/reward/create_role").size() == 1);
         type(R.id.name, "恶魔猎人");
         type(R.id.partyName, "");
         click(R.id.update_gamedate);
         assertEquals("请填写上报类型", toast());
+        holds("no report without a type", () -> server.requests("reward/reward/create_role").size() == 1
+                && server.requests("reward/reward/game_level").size() == 1);
     }
 
     @Test
@@ -375,6 +419,8 @@
         Await.until("valid_user", () -> server.requests("sdk/valid_user").size() == 1);
         // The valid_user request carries version "1"; with the user verified no page is started.
         assertEquals("1", last("sdk/valid_user").optString("version"));
+        // The request is recorded before it is answered, so the page could still be on its way.
+        holds("a verified user gets no real-name page", () -> shadowOf(activity).peekNextStartedActivity() == null);
         assertNull("a verified user gets no real-name page", shadowOf(activity).getNextStartedActivity());
 
         MasterAPI.getInstance().isRealAuth = false; // the cached flag says "not verified"
@@ -437,6 +483,9 @@
         // The toast count and topmost dialog are recorded to prove the click shows neither.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(R.id.btn_unifiedad);
+        holds("the feed ad shows nothing", () -> ShadowToast.shownToastCount() == toasts
+                && ShadowDialog.getLatestDialog() == dialog
+                && shadowOf(activity).peekNextStartedActivity() == null);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -463,6 +512,7 @@
         View malls = findByText("周边商城");
         malls.performClick();
         // Without login the malls open no page.
+        holds("the malls need a login", () -> shadowOf(activity).peekNextStartedActivity() == null);
         assertNull("the malls need a login", shadowOf(activity).getNextStartedActivity());
         login("shop1");
 
